The asset detail screen's response handling spells out the same two things again and again. Four dates are each cut down to the minute with their own copy of the same string work, and all four action dialogs end with the same stretch that sets two buttons and shows the dialog. Any adjustment to the time display or the dialog buttons has to be made four times, and a missed copy would make the screen inconsistent. Each rule should exist once. What users see, including labels, times, dialog texts and dialog types, must stay exactly as it is.

The handler fills four time texts: the application time, the return time, and the time row that comes from the appointment use date under status 59 or from the audit date under status 26. Each does the same work in place. It checks that the value is not null and contains a T, replaces the T with a space, cuts the string at the last colon and sets the rest on a TextView. Only the getter and the target view differ.

The dialogs have the same trouble at greater length. Every click listener that opens an AlertDialogZiCaiTips first sets its own title, content, type and record data, and then ends with thirteen identical lines: a negative button with an empty label, a positive button labelled 确定, an empty listener on each, and show. With four such dialogs, most of the text at the end of each listener says nothing about that action.

This is a maintenance problem and not a wrong result today. I compare the copies and they agree: the guards have the same two conditions in the same order, the cut uses lastIndexOf(":") everywhere, and the button labels match. The risk lies in the next change. If the time format needs another rule, someone has to find four places, two of them nested inside the status branches, where they are easy to miss.

So I want two small private methods in the activity. setTimeToMinute takes the target TextView and the raw server string, and owns both the guard and the trimming. showZiCaiTips takes a dialog that is already prepared, gives it the two buttons and shows it. The handler keeps what is really specific: which date goes to which view, and what each dialog says.

For the time method I consider returning a formatted string and leaving setText to the handler. That fits badly with the present guard, because a null value or one without a T currently leaves the view untouched. A method that returns a string would have to signal that case with null or an empty string, and every call would need its own check again. Passing the view in keeps the no-change case inside the method.

For the dialogs I consider going further, with one method that takes title, content, type, operation type and record id and builds the whole dialog. I decide against it for two reasons. The setters run in different orders: the comment dialog sets its type last, while others set it earlier, and whether that order matters inside AlertDialogZiCaiTips still has to be checked. Also, the return dialog sets date bounds that the comment dialog does not have, so a single method would end up with a long parameter list or a set of special cases.

Stopping at the shared ending avoids both questions. Each listener still creates and fills its dialog exactly as now, in the same order, and only the last step becomes a call. Negative button first, then positive button, then show: that sequence stays the same inside the new method.

The two empty listeners can become one local object passed to both buttons. Neither does anything in onClick, so sharing one instance changes nothing that a tap produces. I still pass a listener and not null, because the dialog class probably calls it when a button is pressed, and null might then fail.

A normal value shows that the times are safe. For "2024-03-05T09:30:00" the present lines turn the T into a space, find the last colon before the seconds and set "2024-03-05 09:30". Under the new lines setTimeToMinute receives the same string, passes the guard, does the same replacement and the same cut, and sets the same text. A value with a fraction, "2024-03-05T09:30:00.123", also gives "2024-03-05 09:30" both ways.

The odd inputs matter as much, since this should be a pure restructuring. For "2024-03-05", with no T, the present lines skip setText and the view keeps its text; the new method returns early with the same effect. For "2024-03-05T09:30" the last colon sits before the minutes, so both versions show "2024-03-05 09". For "2024-03-05T", with no colon at all, lastIndexOf gives -1 and substring throws in both. I leave these results alone, because changing them is a decision about the display and not about the duplication. Once the rule lives in one method, such a decision becomes a change in one place.

The guard turns from a positive condition around the body into an early return with the opposite test: null, or not containing T. By De Morgan that is exactly the negation of the present condition, and the null test still comes first, so contains is never called on null. The getter is now read once per date and not two or three times. These are probably plain bean getters, so that should make no difference.

Scope needs a moment of care. The calls sit in an anonymous subclass of AppHandler, and the dialog calls sit in a click listener nested inside that. Java looks for a method name in the innermost class that has a member of that name, so a generic name could bind to something inherited by the handler. setTimeToMinute and showZiCaiTips are specific enough that a clash is very unlikely. The methods can stay private, since inner classes may call private members of the enclosing activity.

The comment that explains the trimming now belongs with the method, so I move that explanation there, including the fact that an unsuitable value leaves the text unchanged. The Chinese remarks that mark the application and return times stay beside their calls, because they say which date is meant. Callers notice nothing: the list screen opens this one through start with a record id and a kindergarten id as strings, and that entry point is not part of this work.

A test should pin down the time rule first: a full value trimmed to the minute, a null value and a value without a T both leaving previous text in place, and status 59 and 26 both writing into the same time row from their own date. For the dialogs, a check on each of the four actions should confirm that the dialog appears with its own title, content and type and with 确定 on the positive button. The return dialog deserves an extra look, because its date bounds must be set before it is shown.

@@ -242,41 +242,20 @@
                         shenqignren_item_tv_content.setText("" + listBean.getTruename());
                         lingyongshuliang_item_tv_content.setText("" + listBean.getAssetCount());
                         //申请时间
-                        if (listBean.getAssetDate() != null && listBean.getAssetDate().contains("T")) {
-                            // A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:
-                            // the T turns into a space and everything from the last colon on is
-                            // cut off. A value without a T leaves the field unchanged.
-                            String time = listBean.getAssetDate().replace("T", " ");
-                            String str = time.substring(0, time.lastIndexOf(":"));
-                            time_shenqing_tv_content.setText("" + str);
-                        }
+                        setTimeToMinute(time_shenqing_tv_content, listBean.getAssetDate());
                         //应归还时间
-                        if (listBean.getAppointmentReturnDate() != null && listBean.getAppointmentReturnDate().contains("T")) {
-                            // The return date is trimmed the same way into
-                            // guihuan_time_tv_content.
-                            String time = listBean.getAppointmentReturnDate().replace("T", " ");
-                            String str = time.substring(0, time.lastIndexOf(":"));
-                            guihuan_time_tv_content.setText("" + str);
-                        }
+                        setTimeToMinute(guihuan_time_tv_content, listBean.getAppointmentReturnDate());
                         // Status 59 fills the time row from the appointment use date and shows the
                         // return row. Status 26 fills it from the audit date and hides the return
                         // row. Any other status only clears the time text and leaves the label and
                         // return row as they were.
                         if (listBean.getAssetStatus() == 59) {
-                            if (listBean.getAppointmentUseDate() != null && listBean.getAppointmentUseDate().contains("T")) {
-                                String time = listBean.getAppointmentUseDate().replace("T", " ");
-                                String str = time.substring(0, time.lastIndexOf(":"));
-                                jieyong_time_tv_content.setText("" + str);
-                            }
+                            setTimeToMinute(jieyong_time_tv_content, listBean.getAppointmentUseDate());
                             jieyong_time_tv.setText("借用时间：");
                             guihuan_time_tv.setVisibility(View.VISIBLE);
                             guihuan_time_tv_content.setVisibility(View.VISIBLE);
                         } else if (listBean.getAssetStatus() == 26) {
-                            if (listBean.getAuditDate() != null && listBean.getAuditDate().contains("T")) {
-                                String time = listBean.getAuditDate().replace("T", " ");
-                                String str = time.substring(0, time.lastIndexOf(":"));
-                                jieyong_time_tv_content.setText("" + str);
-                            }
+                            setTimeToMinute(jieyong_time_tv_content, listBean.getAuditDate());
                             jieyong_time_tv.setText("领用时间：");
                             guihuan_time_tv.setVisibility(View.GONE);
                             guihuan_time_tv_content.setVisibility(View.GONE);
@@ -337,19 +316,7 @@
                                         zicaiTips.setEndDate(listBean.getMaxDate());
                                     }
 
-                                    zicaiTips.setNegativeButton("", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    zicaiTips.setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    zicaiTips.show();
+                                    showZiCaiTips(zicaiTips);
                                 }
                             });
                             gray_bt_item_tv.setOnClickListener(new View.OnClickListener() {
@@ -370,19 +337,7 @@
                                     } else {
                                         zicaiTips.setContent("请填写未归还原因");
                                     }
-                                    zicaiTips.setNegativeButton("", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    zicaiTips.setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    zicaiTips.show();
+                                    showZiCaiTips(zicaiTips);
                                 }
                             });
 
@@ -414,19 +369,7 @@
                                     zicaiTips.setTitle("评论");
                                     zicaiTips.setContent("");
                                     zicaiTips.setAlertDialogType(8);
-                                    zicaiTips.setNegativeButton("", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    zicaiTips.setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    zicaiTips.show();
+                                    showZiCaiTips(zicaiTips);
                                 }
                             });
                             gray_bt_item_tv.setOnClickListener(new View.OnClickListener() {
@@ -440,19 +383,7 @@
                                     zicaiTips.setOperationType(listBean.getAssetStatus());
                                     zicaiTips.setContent("");
                                     zicaiTips.setRecordId(listBean.getAssetRecordsId());
-                                    zicaiTips.setNegativeButton("", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    zicaiTips.setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    zicaiTips.show();
+                                    showZiCaiTips(zicaiTips);
                                 }
                             });
                         }
@@ -468,6 +399,36 @@
 
 
     /**
+     * Shows a server time shaped like yyyy-MM-ddTHH:mm:ss as yyyy-MM-dd HH:mm: the T turns into a
+     * space and everything from the last colon on is cut off. A null value or a value without a T
+     * leaves the text of the view unchanged.
+     */
+    private void setTimeToMinute(TextView timeTv, String serverTime) {
+        if (serverTime == null || !serverTime.contains("T")) {
+            return;
+        }
+        String time = serverTime.replace("T", " ");
+        timeTv.setText(time.substring(0, time.lastIndexOf(":")));
+    }
+
+    /**
+     * Last step for every action dialog of this screen: sets the two buttons and shows the dialog.
+     * The caller sets title, content, type and record data before. The buttons need no action of
+     * their own here, so both share one empty listener.
+     */
+    private void showZiCaiTips(AlertDialogZiCaiTips zicaiTips) {
+        View.OnClickListener noAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        zicaiTips.setNegativeButton("", noAction);
+        zicaiTips.setPositiveButton("确定", noAction);
+        zicaiTips.show();
+    }
+
+    /**
      * Called by the injector's debounced listener on the title bar's left text. Only that id
      * closes the screen; any other id does nothing.
      */
